In mode 1, each of the six listener callbacks repeats the same block: take the lock, read the delegate, drop the event if it is null, otherwise call the matching method. `c` and `h` also repeat the same dozen lines that read the service info and pass it to the manager. Any change to how events are forwarded or how the manager is updated must therefore be copied into six or two places, and the copies can drift apart. Mode 1 should have one forwarding path and one refresh path, with identical behaviour for every callback and every existing caller.

The class serves two modes. Mode 0 only reacts in `h()`, where it moves a `BannerView` into a `ConstraintLayout` and shows or hides the layout and the close button. Mode 1 wraps a `U0.h_2`. Its pattern appears six times: in `a()`, `c()`, `d()`, `h()`, `k()` and `A()` the mode 1 branch opens `synchronized (this.lock)`, casts `this.delegate` to `Q1.c_2`, returns if it is null, and otherwise calls the same-named method on it. Each copy is nine lines, and the only difference between them is the final call.

The manager refresh is duplicated too. `c()` takes `((U0.h_2) this.owner).c` as a `P0.r_2`, sets `info` to null, and inside a try reads `((U0.h_2) this.owner).i` as a `K_2`. If that is non-null it sets `info` from `service.k()`. It catches `RemoteException` and logs it through `b2.i_2.k` with the "#007 Could not call remote method." text, then calls `manager.o(info)`. The default branch of `h()` repeats this line for line with the variables prefixed `loaded`, and its comment says so: "Mode 1 repeats what c() does".

The cause is plain copying. The code itself creates no behavioural bug today. The risk is that the next person to adjust forwarding, for example to change what happens while the lock is held, has to find and edit six near-identical blocks. If one is missed, one callback silently behaves differently from the rest. The refresh has the same problem across its two copies, and there the `#007` message and the exception handling would also have to be kept in sync.

I want two private helpers. One does the manager refresh. The other reads the delegate under the lock and dispatches to the right listener method. Each mode 1 branch then shrinks to one or two calls. The mode 0 body of `h()` stays as it is; it has nothing in common with mode 1 and is already written only once.

The refresh helper is simple. I cast `this.owner` to `U0.h_2` once and read `.c` and `.i` from that local. I keep the rest as it is: the order (manager first, then service), the null check on the service, the catch on `RemoteException` alone, the logging call and message, and the unconditional `manager.o(info)`. The `P0.r_2` cast on `.c` still happens before the try, so if it failed it would fail at the same point as today.

The forwarding helper needs more thought. The callbacks differ only in which method of `Q1.c_2` they call, and one of them, `c`, carries a `Q1.k_2` argument. One option is to have a helper return the delegate read under the lock and let each callback call it after the lock is released. That changes behaviour: today the delegate's method runs while `this.lock` is held. The same lock presumably guards whoever assigns `delegate`, so calling outside it could reorder a call relative to a concurrent reassignment. A second option is to pass a lambda or `Runnable` per event. That would keep the call inside the lock, but it adds an allocation per event and a style the file does not use anywhere.

So I pass a small int event code plus the optional error into `forward(int event, Q1.k_2 adError)`. Inside the synchronized block it reads the delegate, returns on null as now, and switches on the code to make the one matching call. The delegate call still runs inside the lock, exactly as before. The codes are `private static final int` values declared next to the fields, so they are compile-time constants and work as case labels. I name them after the method each one dispatches to (`EVENT_A`, `EVENT_C`, `EVENT_D`, `EVENT_H`, `EVENT_K`, and `EVENT_UPPER_A` for `A()`), because the listener methods themselves have no other names to borrow. For every event but `c`, the error argument is passed as null and never read.

The public callbacks keep their `switch (this.mode)` shape, so the mode handling stays literally the same. `a()`, `d()`, `k()` and `A()` still act only in `case 1` and fall to an empty `default`. `c()` still refreshes and then forwards in `case 1`. `h()` still shows the banner in `case 0` and treats every other mode as mode 1 in `default`. Only the bodies of those mode 1 branches change. I rewrite the comment in `h()` so it no longer claims the branch "repeats" `c()`, and instead says it runs the same refresh and then forwards. The comment in `a()` about reading the delegate under the lock and dropping null stays true, because `forward` does exactly that, and the comment above the refresh in `c()` stays true for the same reason. I put the refresh comment on the helper as well, since that is now where the behaviour lives.

Nothing outside the class should notice any of this. The constructors, the public fields `mode`, `owner`, `lock` and `delegate`, and the public callback signatures all stay unchanged. Everything added is private. `MainActivity` still builds the mode 0 proxy with the activity, banner and layout, and the banner path in `h()` is untouched. The test builds a mode 1 proxy from a `U0.h_2` and calls `h()`, `c(...)`, `a()`, `d()`, `k()` and `A()` in turn. Those calls should produce the same sequence of manager updates and the same dropped events as before.

Take that test's proxy, where `delegate` is still null. With the present lines, `proxy.c(new Q1.k_2(3, "no fill"))` reads the manager and the service. If the service is null, `info` stays null and `manager.o(null)` runs. The synchronized block then finds no delegate and returns. With the new lines, `c()` calls `refreshManagerInfo()`, which performs the same reads and the same `manager.o(null)`. It then calls `forward(EVENT_C, adError)`, which takes the lock, sees a null delegate and returns. `proxy.a()` does no refresh either way, takes the lock and drops the event.

Now suppose `delegate` holds some listener L. Today `proxy.k()` takes the lock, finds L and calls `L.k()` once while holding the lock. After the change, `k()` calls `forward(EVENT_K, null)`, which takes the lock, finds L, matches `EVENT_K` and calls `L.k()` once, still under the lock. `proxy.h()` refreshes the manager and then calls `L.h()` under the lock, in the same order as the current `default` branch.

One edge case is the `default` of the dispatch switch. Every code passed in is one of the six constants, so the default is unreachable. It just returns, which matches how a dropped event behaves today. Another is mode 0: it never reaches `forward` or `refreshManagerInfo`, because those calls exist only in the mode 1 branches. A mode 0 proxy therefore never casts `owner` to `U0.h_2` or `lock` to a monitor for forwarding, the same as now.

A test should pin down two things beyond the current null-delegate calls. First, with a recording delegate set, each of the six callbacks must reach exactly its same-named method once, and `c` must receive the same `Q1.k_2` instance it was given. That is the mapping a mistyped case label would break. Second, `c()` and `h()` in mode 1 must call the manager's `o` before the delegate is invoked, while the other four must not touch the manager at all.

@@ -37,6 +37,16 @@
      */
     public Object delegate;
 
+    /**
+     * Event codes for forward(); each one names the listener method it is dispatched to.
+     */
+    private static final int EVENT_A = 0;
+    private static final int EVENT_C = 1;
+    private static final int EVENT_D = 2;
+    private static final int EVENT_H = 3;
+    private static final int EVENT_K = 4;
+    private static final int EVENT_UPPER_A = 5;
+
     public AdListenerProxy(U0.h_2 adView) {
         super();
         this.mode = 1;
@@ -59,15 +69,8 @@
             case 1:
                 // The delegate is read under the lock and the event is dropped when it is null.
                 // Mode 0 ignores this event.
-                synchronized (this.lock) {
-
-                    Q1.c_2 adListener = (Q1.c_2) this.delegate;
-                    if ((adListener == null)) {
-                        return;
-                    }
-                    adListener.a();
-                    return;
-                }
+                forward(EVENT_A, null);
+                return;
             default:
 
                 return;
@@ -80,26 +83,9 @@
             case 1:
                 // The manager update runs before the delegate is called. If the service is null or
                 // throws RemoteException, info stays null and o(null) is still called.
-                P0.r_2 manager = (P0.r_2) ((U0.h_2) this.owner).c;
-                x0_2 info = null;
-                try {
-                    K_2 service = (K_2) ((U0.h_2) this.owner).i;
-                    if ((service != null)) {
-                        info = service.k();
-                    }
-                } catch (RemoteException e) {
-                    b2.i_2.k("#007 Could not call remote method.", e);
-                }
-                manager.o(info);
-                synchronized (this.lock) {
-
-                    Q1.c_2 adListener = (Q1.c_2) this.delegate;
-                    if ((adListener == null)) {
-                        return;
-                    }
-                    adListener.c(adError);
-                    return;
-                }
+                refreshManagerInfo();
+                forward(EVENT_C, adError);
+                return;
             default:
 
                 return;
@@ -110,15 +96,8 @@
     public void d() {
         switch (this.mode) {
             case 1:
-                synchronized (this.lock) {
-
-                    Q1.c_2 adListener = (Q1.c_2) this.delegate;
-                    if ((adListener == null)) {
-                        return;
-                    }
-                    adListener.d();
-                    return;
-                }
+                forward(EVENT_D, null);
+                return;
             default:
 
                 return;
@@ -129,15 +108,8 @@
     public void k() {
         switch (this.mode) {
             case 1:
-                synchronized (this.lock) {
-
-                    Q1.c_2 adListener = (Q1.c_2) this.delegate;
-                    if ((adListener == null)) {
-                        return;
-                    }
-                    adListener.k();
-                    return;
-                }
+                forward(EVENT_K, null);
+                return;
             default:
 
                 return;
@@ -148,15 +120,8 @@
     public void A() {
         switch (this.mode) {
             case 1:
-                synchronized (this.lock) {
-
-                    Q1.c_2 adListener = (Q1.c_2) this.delegate;
-                    if ((adListener == null)) {
-                        return;
-                    }
-                    adListener.A();
-                    return;
-                }
+                forward(EVENT_UPPER_A, null);
+                return;
             default:
 
                 return;
@@ -185,28 +150,67 @@
                 }
                 return;
             default:
-                // Mode 1 repeats what c() does: it refreshes the manager's info first, then
-                // forwards to the delegate.
-                P0.r_2 loadedManager = (P0.r_2) ((U0.h_2) this.owner).c;
-                x0_2 loadedInfo = null;
-                try {
-                    K_2 loadedService = (K_2) ((U0.h_2) this.owner).i;
-                    if ((loadedService != null)) {
-                        loadedInfo = loadedService.k();
-                    }
-                } catch (RemoteException e) {
-                    b2.i_2.k("#007 Could not call remote method.", e);
-                }
-                loadedManager.o(loadedInfo);
-                synchronized (this.lock) {
-
-                    Q1.c_2 adListener = (Q1.c_2) this.delegate;
-                    if ((adListener == null)) {
-                        return;
-                    }
+                // Mode 1 runs the same manager refresh as c() first, then forwards to the
+                // delegate.
+                refreshManagerInfo();
+                forward(EVENT_H, null);
+                return;
+        }
+    }
+
+    /**
+     * Reads the current info from the wrapped U0.h_2's service and hands it to its manager. If
+     * the service is null or throws RemoteException, info stays null and o(null) is still called.
+     */
+    private void refreshManagerInfo() {
+        U0.h_2 adView = (U0.h_2) this.owner;
+        P0.r_2 manager = (P0.r_2) adView.c;
+        x0_2 info = null;
+        try {
+            K_2 service = (K_2) adView.i;
+            if ((service != null)) {
+                info = service.k();
+            }
+        } catch (RemoteException e) {
+            b2.i_2.k("#007 Could not call remote method.", e);
+        }
+        manager.o(info);
+    }
+
+    /**
+     * Reads the delegate under the lock and, if it is set, calls the listener method matching the
+     * event while still holding the lock. The event is dropped when the delegate is null.
+     */
+    private void forward(int event, Q1.k_2 adError) {
+        synchronized (this.lock) {
+
+            Q1.c_2 adListener = (Q1.c_2) this.delegate;
+            if ((adListener == null)) {
+                return;
+            }
+            switch (event) {
+                case EVENT_A:
+                    adListener.a();
+                    return;
+                case EVENT_C:
+                    adListener.c(adError);
+                    return;
+                case EVENT_D:
+                    adListener.d();
+                    return;
+                case EVENT_H:
                     adListener.h();
                     return;
-                }
+                case EVENT_K:
+                    adListener.k();
+                    return;
+                case EVENT_UPPER_A:
+                    adListener.A();
+                    return;
+                default:
+
+                    return;
+            }
         }
     }
 }
